When the screen-tracking check in the live-stream test fails, it only reports a bare assertion error. It gives no clue which screen was expected or what the tracker did log. A failure should name the missing screen and list the hits that were logged, so a renamed screen path is easy to diagnose.

Today the test checks analytics with a helper that streams the EasyTracker log entries and returns whether any message equals "hit {&cd=" + screen + ", &t=appview}". Both call sites wrap it in a plain assertTrue. The boolean is computed away from the assertion, so the only thing JUnit can report is an AssertionError with a null message. Suppose the audio screen is logged under a slightly different path. Then the failure says nothing about which of the two tracking checks broke or what was logged instead.

I want the check itself to be an assertion that carries its own context. I am turning the boolean helper into an assertTracked helper. It collects the logged messages into a list and asserts membership of the expected hit. The message names the screen and prints the collected hits. I considered keeping the boolean and adding a message at each call site. That would repeat the expected-hit format twice and still not show what was logged, because only the helper has the log entries at hand. A Hamcrest matcher is another option, but assertTrue is already how this file asserts, so I stay with it.

The membership test is unchanged: the same tag, the same exact message text, and contains does the same equality check that anyMatch did. A passing run therefore passes exactly as before, and no check is loosened. The helper needs Collectors, so java.util.stream.Collectors joins the imports. Both call sites become plain statements. The helper is private, so nothing outside the class is affected.

Take a run where only the video hit was logged and the audio check fails. Today that gives "java.lang.AssertionError" with no message. With the new helper it gives "no appview hit for /live/audio/renvivex among [hit {&cd=/live/video/renvivex, &t=appview}]". If both hits are present, both forms pass silently.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,9 +79,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private boolean tracked(String screen) {
-        return ShadowLog.getLogsForTag("EasyTracker").stream()
-                .anyMatch(l -> l.msg.equals("hit {&cd=" + screen + ", &t=appview}"));
+    /** Asserts that an appview hit was logged for the screen, listing the logged hits if not. */
+    private void assertTracked(String screen) {
+        List<String> hits = ShadowLog.getLogsForTag("EasyTracker").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no appview hit for " + screen + " among " + hits,
+                hits.contains("hit {&cd=" + screen + ", &t=appview}"));
     }
 
     @Test
@@ -97,7 +102,7 @@
         MediaVideoTest.idle(300);
         assertEquals(DataSource.toDataSource(VIDEO), shadowOf(players.get(0)).getDataSource());
         assertEquals(STARTED, shadowOf(players.get(0)).getState());
-        assertTrue(tracked("/live/video/renvivex"));
+        assertTracked("/live/video/renvivex");
         assertEquals(ALHADATH, clickStream(2).getStringExtra("video"));
 
         Intent audio = clickStream(1);
@@ -112,7 +117,7 @@
         assertEquals(STARTED, player.getState());
         Notification n = shadowOf(nm).getNotification(100);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(tracked("/live/audio/renvivex"));
+        assertTracked("/live/audio/renvivex");
 
         View stop = activity.findViewById(R.id.audioStreamStop);
         View play = activity.findViewById(R.id.audioStreamPlay);
